When a verification is started and nothing visible comes of it, the log gives no help. Nothing records that a launch took place, which net environment and theme it used, whether the environment was only the fallback, or whether an answer ever came back. A missing listener and a second callback for the same launch also pass silently. Please make each launch and each outcome traceable in the device log, so that one can be matched to the other even when the same request code is started twice. The response itself must stay out of the log, and callers must get exactly what they get today.

I start from what can be learned today when a verification goes wrong. Both startConfirm and interceptConfirm hand everything to YodaSchemeUtil.launchVerify in one expression and return nothing. The wrapper built in hold removes itself from PENDING and forwards the callback. None of these steps leaves a trace, so a verification that never answers looks the same from outside as one that was never launched, and the same as one whose caller ignored the result.

The entry point is the right place to record this. YodaConfirm is used from network interceptors as well as from login and account screens, so a message in one caller would explain only that caller. Every launch through this class passes through one of two methods, and every outcome passes through the wrapper whenever there is a listener. The two ends of the story are therefore already in one class, and they only need to say what they see.

The first question is how to pair an outcome with its launch. The request code is the obvious key, but it is not enough. The comment in startConfirm says that the listener is wrapped anew on each call and that starting twice leaves two wrappers pending. Two launches of the same code would then produce lines that cannot be told apart. I give each launch a number from an AtomicInteger and capture it in the wrapper, so the launch line and the outcome line carry the same number. The request code is still logged, because it is what the rest of the program knows.

Next is what the launch line should hold. The net environment and the theme are worked out inside the argument list, so I take them into locals first and pass the same values on. The order of evaluation stays as it is: environment, then theme, then the wrapper. The line is written before launchVerify is called, because I cannot rule out that it reports straight away, and an outcome printed ahead of its own launch would mislead. It also names the method used, since one call may carry a theme and the other always passes -1.

The environment needs one more message. getNetEnv returns 0 when no NetEnvPlugin is registered, but a registered plugin could return 0 as well. A launch line with netEnv=0 cannot separate a host that chose 0 from a host that forgot to register. I split the conditional so that the fallback branch writes its own message and then returns the same 0. I keep it at info level, because the comment above the method describes the fallback as expected behaviour and not as a fault.

With a null listener, hold returns null and nothing is retained. That is allowed today and stays allowed, but the outcome then has no way through this class into the log. A launch line with no outcome would look like a lost result, so this branch writes a warning with the launch number, saying that the outcome will not be reported. I do not put a wrapper around a null listener merely to log its outcome. launchVerify would then receive a listener where it now receives null, and it may well treat the two differently.

In the callbacks, PENDING.remove(this) already returns something useful that is thrown away. It is true for the first callback of a wrapper and false for any later one. Today a second callback is forwarded just like the first, with no sign that it is a repeat. I keep forwarding it, since suppressing it would change what listeners receive, but the outcome line becomes a warning and says that the callback is repeated. The removal is atomic on this concurrent set, so if two callbacks race on different threads, exactly one of them counts as first.

The order inside each callback matters. Removal stays first, so the existing promise holds that the wrapper is released even if the listener throws. The log line comes second and the forwarding last. Logging before forwarding means that the outcome is recorded even if the caller's code fails, and that a listener which starts another verification from its callback does so after the line for the previous one. The elapsed time comes from SystemClock.elapsedRealtime, which the user cannot move by setting the clock and which keeps counting while the device sleeps. That suits a step where someone may be waiting for a message.

I am deliberate about what is left out. The response passed to onYodaResponse is probably what proves that the verification passed, so its content does not belong in a log. The line says only whether it is present or null. For an error I append the Error object as text. How readable that is depends on its own toString, which still has to be checked, as does whether that text carries anything that should stay private. I prefer this to guessing at fields of that class.

As an example, take startConfirm("rc-3") as the first launch in a process, with no business config and no plugin. Today launchVerify gets environment 0 and theme -1, and this class logs nothing. With the change it gets the same two values, and the log shows the fallback message followed by "#1 startConfirm requestCode=rc-3 netEnv=0 theme=-1 pending=0". If the user cancels 1500 ms later, the listener gets onCancel("rc-3") as before, preceded by "#1 cancelled, requestCode=rc-3 after 1500ms, pending=0".

For the second example, suppose the same wrapper is then called again with onCancel("rc-3"). Under the present lines the removal does nothing and the listener is called a second time in silence. Under the new lines the listener is still called a second time, but the message is a warning that ends in "repeated callback". The pending count is taken before the new wrapper is added on launch, and after the removal on an outcome. In both cases it therefore tells how many other launches are waiting, and a number that keeps growing points to verifications that never report.

A test should pin the unchanged part first: each callback reaches the listener once per call with the same arguments, a repeated one included, and a null listener still reaches launchVerify as null. After that it can check that two launches of one code get different numbers, that each outcome repeats the number of its launch, and that the response text appears in no message. Existing tests already call startConfirm with an application context, so they probably run where the platform Log works, but a plain JVM setup without it would need a look. I would not assert the elapsed value, only that the line is there.

@@ -9,6 +9,8 @@
 package com.meituan.android.yoda;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.yoda.plugins.NetEnvPlugin;
 import com.meituan.android.yoda.plugins.PluginRegistry;
@@ -17,12 +19,18 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry of the risk verification: opens the verification of a request code and reports its outcome
  * (passed, error, cancelled) to the listener.
  */
 public class YodaConfirm {
+    private static final String TAG = "YodaConfirm";
+
+    /** Numbers the launches, so that two launches of one request code differ in the log. */
+    private static final AtomicInteger LAUNCHES = new AtomicInteger();
+
     /** Listeners waiting for a result; the result route holds them only weakly. */
     private static final Set<YodaResponseListener> PENDING = ConcurrentHashMap.newKeySet();
 
@@ -55,14 +63,21 @@
     public void startConfirm(String requestCode) {
         // The listener is wrapped anew on each call, so starting twice leaves two wrappers
         // pending, each released by its own callback.
-        YodaSchemeUtil.launchVerify(context, requestCode, getNetEnv(),
-                businessConfig != null ? businessConfig.theme : -1, hold(listener));
+        int netEnv = getNetEnv();
+        int theme = businessConfig != null ? businessConfig.theme : -1;
+        int launch = logLaunch("startConfirm", requestCode, netEnv, theme);
+        YodaSchemeUtil.launchVerify(context, requestCode, netEnv, theme, hold(listener, launch));
     }
 
     /** The environment the host app registered through its NetEnvPlugin, 0 when none is. */
     private static int getNetEnv() {
         NetEnvPlugin plugin = PluginRegistry.getInstance().getNetEnvPlugin();
-        return plugin != null ? plugin.getNetEnv() : 0;
+        if (plugin == null) {
+            // A plugin may return 0 as well, so the log tells the fallback apart.
+            Log.i(TAG, "no NetEnvPlugin registered, net environment falls back to 0");
+            return 0;
+        }
+        return plugin.getNetEnv();
     }
 
     /** No native intercept page is registered, so requests do not announce one. */
@@ -76,33 +91,45 @@
 
     public static void interceptConfirm(Context context, String requestCode, YodaResponseListener listener) {
         // Same launch as startConfirm but without a business config, so the theme is always -1.
-        YodaSchemeUtil.launchVerify(context, requestCode, getNetEnv(), -1, hold(listener));
+        int netEnv = getNetEnv();
+        int launch = logLaunch("interceptConfirm", requestCode, netEnv, -1);
+        YodaSchemeUtil.launchVerify(context, requestCode, netEnv, -1, hold(listener, launch));
     }
 
-    /** Keeps the listener alive until its verification reports once. */
-    private static YodaResponseListener hold(final YodaResponseListener listener) {
+    /**
+     * Keeps the listener alive until its verification reports once. Every report is logged under
+     * the number of the launch before it is forwarded.
+     */
+    private static YodaResponseListener hold(final YodaResponseListener listener, final int launch) {
         // Without a listener nothing is held, and launchVerify receives null.
         if (listener == null) {
+            Log.w(TAG, "#" + launch + " has no listener, its outcome will not be reported");
             return null;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         YodaResponseListener held = new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String response) {
                 // The wrapper removes itself before forwarding, so it is released even if the
                 // caller's listener throws. Any one of the three callbacks ends the hold.
-                PENDING.remove(this);
+                boolean first = PENDING.remove(this);
+                // Only the presence of the response is logged, never its content.
+                logOutcome(launch, "passed, response " + (response != null ? "present" : "null"),
+                        requestCode, startedAt, first);
                 listener.onYodaResponse(requestCode, response);
             }
 
             @Override
             public void onError(String requestCode, Error error) {
-                PENDING.remove(this);
+                boolean first = PENDING.remove(this);
+                logOutcome(launch, "failed, error " + error, requestCode, startedAt, first);
                 listener.onError(requestCode, error);
             }
 
             @Override
             public void onCancel(String requestCode) {
-                PENDING.remove(this);
+                boolean first = PENDING.remove(this);
+                logOutcome(launch, "cancelled", requestCode, startedAt, first);
                 listener.onCancel(requestCode);
             }
         };
@@ -111,4 +138,25 @@
         PENDING.add(held);
         return held;
     }
+
+    /** Logs a launch that is about to happen and returns the number its outcome is logged under. */
+    private static int logLaunch(String method, String requestCode, int netEnv, int theme) {
+        int launch = LAUNCHES.incrementAndGet();
+        Log.i(TAG, "#" + launch + " " + method + " requestCode=" + requestCode
+                + " netEnv=" + netEnv + " theme=" + theme + " pending=" + PENDING.size());
+        return launch;
+    }
+
+    /** Logs one callback; any callback after the first of its launch is logged as a warning. */
+    private static void logOutcome(int launch, String outcome, String requestCode, long startedAt,
+            boolean first) {
+        String line = "#" + launch + " " + outcome + ", requestCode=" + requestCode
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", pending=" + PENDING.size();
+        if (first) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", repeated callback");
+        }
+    }
 }
